The shutter gesture goes wrong when more than one finger reaches the button. If the finger that started the press lifts while another is still down, the listener sends no release. It then follows the remaining finger, so a held press can slide off and end as cancelled although the user let go on the button, and a short tap can turn into a long press. The press should belong to the finger that started it and end once, when that finger lifts. Later movement, lifting or cancelling of the other fingers should report nothing. Single-finger gestures must stay as they are.

The listener treats every touch as if there were only one finger. ACTION_MOVE reads event.getX() and event.getY() without an index, which means the pointer at index 0. Release is handled only in ACTION_UP, which Android sends when the last finger leaves. When a finger lifts while others remain, the action is ACTION_POINTER_UP, and that falls through to the default branch, which returns false and reports nothing. So the end of the press is tied to the last finger, and its position to whichever finger happens to come first in the event.

A held press shows the damage best. Take a button 100 by 100: one finger presses at (50, 50), LONG_PRESS fires, and a second finger rests at (50, 400) in the button's coordinates. The first finger now lifts, still over the button. Today nothing is sent. On the next move the second finger is at index 0, its y of 400 is greater than 100, so event 3 goes out, and when it lifts the listener sends LONG_PRESS_CANCEL. The user released on the button and should have got LONG_PRESS_UP. VideoRecordActivity tells these two events apart, so the difference probably decides whether a recording is kept. With the new behaviour LONG_PRESS_UP is sent at the moment the first finger lifts, and the second finger causes nothing more.

The short press fails differently. If the first finger lifts before the long-press timeout while a second one stays down, longPressRunnable is still pending, because only ACTION_UP and ACTION_CANCEL remove it. LONG_PRESS then fires with the pressing finger already gone. Under the new code the lift removes the callback and sends 6 straight away, so the gesture is the tap it looks like.

The cure is to remember who started the press. On ACTION_DOWN I store event.getPointerId(0), since an id stays with a finger for the whole gesture while its index can shift as others come and go. ACTION_MOVE looks the index up with findPointerIndex and reads that finger's coordinates. If the id is absent, findPointerIndex gives -1, which getX would reject, so that move is ignored and the last known inside or outside state stands. The bounds test keeps its strict comparisons, so a touch exactly on the edge still counts as inside.

I considered simply cancelling the press when a second finger arrives, which needs less state. That would punish an accidental brush of the hand by ending a held press the user still means to hold, so following the original finger is the better rule. A second finger landing or lifting while the first stays down therefore keeps going unreported, and onTouch still returns false for it.

Once the pressing finger has lifted, the gesture goes on for the others, and their ACTION_UP or ACTION_CANCEL must not produce a second ending. Comparing ids is not enough here, because Android can give a freed id to a new finger in the same gesture. I therefore keep a released flag that silences moves, further pointer lifts, the final up and a cancel. It is cleared on ACTION_DOWN and also after the final up or cancel, so an ACTION_UP passed in by itself still yields 6 as it does now. That matters because both BaseCameraFragment and ShutterGestureTest call onTouch directly.

The release logic is now needed from two actions, so it moves into a small private endPress method, with the callback removal, the choice between events and the reset of longPressed in the same order as before. The class comment should also state that the press belongs to its first finger. Subclasses see no new event values and no new method to implement; what they notice is the earlier release, and onTouch returning true for the lift of the pressing finger.

Tests should build two-pointer events and pin the held case above: 1, LONG_PRESS, LONG_PRESS_UP, then silence through the second finger's move and up. The short variant should give 1 and 6 with no LONG_PRESS after the timeout has passed. One more should lift the second finger first and check that the press carries on, and another should send a cancel after the pressing finger has gone and expect nothing.

@@ -10,7 +10,8 @@
  * Turns touches on a shutter button into events: 1 on press; LONG_PRESS (2) once the press is
  * held; 3 when a held press slides off the button; on release LONG_PRESS_UP (4) over the button or
  * LONG_PRESS_CANCEL (5) off it after a long press, or 6 (a tap) before one; IDLE (0) when the touch
- * is taken away before a long press.
+ * is taken away before a long press. The press belongs to the finger that started it: it ends when
+ * that finger lifts, and other fingers neither move nor end it.
  */
 public abstract class UGCGestureListener implements View.OnTouchListener {
 
@@ -22,6 +23,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean longPressed;
     private boolean outside;
+    private int pressPointerId;
+    // the pressing finger has lifted while other fingers are still down
+    private boolean released;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -33,36 +37,61 @@
 
     public abstract void onEvent(byte event);
 
+    /** Reports the release of the pressing finger. */
+    private void endPress() {
+        handler.removeCallbacks(longPressRunnable);
+        if (longPressed) {
+            onEvent(outside ? LONG_PRESS_CANCEL : LONG_PRESS_UP);
+        } else {
+            onEvent((byte) 6);
+        }
+        longPressed = false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
                 outside = false;
+                released = false;
+                pressPointerId = event.getPointerId(0);
                 onEvent((byte) 1);
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                boolean out = event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
-                        || event.getY() > v.getHeight();
+                int index = event.findPointerIndex(pressPointerId);
+                if (released || index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                boolean out = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
                 if (longPressed && out && !outside) {
                     onEvent((byte) 3);
                 }
                 outside = out;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (released || event.getPointerId(event.getActionIndex()) != pressPointerId) {
+                    return false;
+                }
+                released = true;
+                endPress();
+                return true;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPressRunnable);
-                if (longPressed) {
-                    onEvent(outside ? LONG_PRESS_CANCEL : LONG_PRESS_UP);
-                } else {
-                    onEvent((byte) 6);
+                if (!released) {
+                    endPress();
                 }
-                longPressed = false;
+                released = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPressRunnable);
-                onEvent(longPressed ? LONG_PRESS_CANCEL : IDLE);
+                if (!released) {
+                    onEvent(longPressed ? LONG_PRESS_CANCEL : IDLE);
+                }
                 longPressed = false;
+                released = false;
                 return true;
             default:
                 return false;
